The activity criteria cannot express a missing value. Every condition method demands a non-null argument and throws when given null, so a query such as "activities with no end time" or "rows whose moment id is not set" cannot be built. Criterion already has isNoValue, but nothing ever produces such a criterion. I want is-null and is-not-null conditions on every column the class filters on, chainable like the existing conditions. All current methods, their exceptions and the stored shape of existing criteria must stay exactly as they are.

Every public condition method in GeneratedCriteria goes through one of two protected helpers. The first, addCriterion(condition, value, property), throws "Value for <property> cannot be null" when the value is null and otherwise stores Criterion(condition, value, null). The second, the range form, throws "Between values for <property> cannot be null" if either bound is null and stores both bounds. So no path from a caller ever leaves a Criterion with a null value.

On the reading side, though, Criterion already separates four shapes. isNoValue returns true when value is null, isSingleValue needs a non-null non-List value and a null secondValue, isBetweenValue needs a non-null secondValue, and isListValue needs a List. The no-value shape is fully described but unreachable. That is the gap: the reading half was written for conditions that carry their whole test in the text, and the building half never offers one.

In practice this means a column that may be empty cannot be filtered on its emptiness. Take andActivityEndTimeLessThan(null). Today it throws a RuntimeException with the message "Value for activityEndTime cannot be null", and nothing is added. Even if the helper let the null through, "activity_end_time < null" would match no row in SQL, so there is no way to ask for activities with an open end. The same holds for the moment id, which one service filters on by equality, and for merchant id, type and the rest.

The fix I want is a third helper that takes only the condition text and stores Criterion(condition, null, null), plus a pair of public methods per column: one whose condition ends in "is null" and one ending in "is not null". For the end time that gives "activity_end_time is null" and "activity_end_time is not null". The helper throws "Value for condition cannot be null" if the condition itself is null; since only methods in this class call it with literal texts, that guard mainly protects future methods, and it mirrors how the other two helpers word their failures.

I considered letting the single-value helper accept null and turn it into an "is null" condition. That would change what existing callers get: today a null passed to andMerchantIdEqualTo throws, and some code may rely on that to catch a missing merchant id before a broad query runs. Silently widening such a call into "merchant_id = ..." replaced by an is-null test would change results, not just add a feature. I keep both existing helpers untouched, with their messages and exceptions.

I also considered a single generic method taking a column name. That would let arbitrary text reach the condition and break with the file's pattern of one named method per column and operator, which is what keeps condition strings fixed in this class. Named methods it is.

Which columns get the pair? The task says every column the class filters on, so I cover all ten that appear in a condition: activity_begin_time, activity_end_time, activity_name, activity_no, activity_status_value, activity_type, gmt_create, market_activity_moment_id, merchant_id and valid. Some of these are probably declared not null in the table, which would make the is-null form always empty there; that is harmless, and picking columns by guessing the schema would be worse than offering a uniform set.

Placement follows the existing grouping. The begin-time pair goes just before the begin-time between method, and the end-time pair right after andActivityEndTimeLessThanOrEqualTo, so I do not disturb the comment that says the end-time upper-bound methods mirror the begin-time ones with < and <=. The name, number, status value and type pairs go after andActivityTypeEqualTo, and the create time, moment id, merchant and valid pairs after andValidEqualTo, which keeps each block near the other methods for those columns.

Comments need care. The header says the class has two addCriterion forms and that readers tell three value shapes apart with isSingleValue, isListValue and isBetweenValue. Both become false, so the header must list three forms and four shapes, naming isNoValue, and mention the null checks on every column. The javadoc on the single-value helper says it is used by comparison, equality, like and IN methods, which stays true. The isBetweenValue comment says only the two-bound helper sets secondValue, still true because the new helper passes null there. I add a short comment on isNoValue saying only the condition-only helper leaves value null, so it is true just for the null checks.

An example of the new behaviour: andActivityEndTimeIsNull() on a fresh Criteria adds Criterion("activity_end_time is null", null, null). For that entry isNoValue is true, isSingleValue is false because value is null, isBetweenValue is false because secondValue is null, and isListValue is false. Chaining andMerchantIdEqualTo(7).andActivityEndTimeIsNull() leaves two entries: the first is a single-value criterion with condition "merchant_id =" and value 7, the second the no-value one, and isValid returns true.

The methods return (Criteria) this like the others, so they chain off createCriteria in the same way existing service code chains andActivityNoEqualTo, andActivityTypeEqualTo and andValidEqualTo. Nothing about createCriteria changes: it still adds only the first Criteria to oredCriteria, and the new conditions belong on that first one like all others.

One thing outside this class has to be checked. The mapper's where-clause for selectByExample and updateByExample probably already has a branch for criterion.noValue that prints just the condition, since the reading API exposes isNoValue; if it lacks that branch, the new criteria would need it before they reach SQL. The stored format of existing criteria is untouched, so existing queries render as before either way.

Tests should pin down the stored shape for each new method: condition text exactly "<column> is null" or "<column> is not null", value and secondValue both null, isNoValue true and the other three predicates false. They should also confirm the old behaviour stays: andActivityEndTimeLessThan(null) still throws with "Value for activityEndTime cannot be null", and andGmtCreateBetween(start, null) still throws "Between values for gmtCreate cannot be null". A chaining test mixing a value condition with a null check should show both entries in insertion order.

Edge cases are few. Calling the same null check twice adds two identical criteria, as calling any existing method twice does; I do not deduplicate, since nothing else here does. Combining andActivityTypeIsNull with andActivityTypeEqualTo yields a contradiction that matches nothing, which is the caller's business, just as contradictory comparisons already are.

@@ -1,10 +1,11 @@
 /*
  * Builds filters on the activity table: comparisons and between ranges on begin, end and create
- * times, a like on the name, equality and IN on number, status value and moment id, and equality
- * on type, merchant and valid. It has two addCriterion forms: one stores a single value or list,
- * the other a pair of bounds. Callers chain conditions on the Criteria from createCriteria and may
- * set an ordering text. Readers tell the three value shapes apart with isSingleValue, isListValue
- * and isBetweenValue.
+ * times, a like on the name, equality and IN on number, status value and moment id, equality on
+ * type, merchant and valid, and is null / is not null checks on every one of these columns. It
+ * has three addCriterion forms: one stores only the condition, one a single value or list, the
+ * other a pair of bounds. Callers chain conditions on the Criteria from createCriteria and may
+ * set an ordering text. Readers tell the four value shapes apart with isNoValue, isSingleValue,
+ * isListValue and isBetweenValue.
  */
 package com.lanlania.fastboot.quatatec.po;
 
@@ -64,6 +65,17 @@
 
         public List<Criterion> getCriteria() {
             return criteria;
+        }
+
+        /**
+         * Used by the is null and is not null methods. The condition carries the whole test, so
+         * both values are stored as null and the criterion reports isNoValue true.
+         */
+        protected void addCriterion(String condition) {
+            if (condition == null) {
+                throw new RuntimeException("Value for condition cannot be null");
+            }
+            criteria.add(new Criterion(condition, null, null));
         }
 
         /**
@@ -92,6 +104,16 @@
             criteria.add(new Criterion(condition, value1, value2));
         }
 
+        public Criteria andActivityBeginTimeIsNull() {
+            addCriterion("activity_begin_time is null");
+            return (Criteria) this;
+        }
+
+        public Criteria andActivityBeginTimeIsNotNull() {
+            addCriterion("activity_begin_time is not null");
+            return (Criteria) this;
+        }
+
         /**
          * The bounds are stored in the order given; nothing here swaps them if value1 is later
          * than value2.
@@ -129,6 +151,16 @@
             return (Criteria) this;
         }
 
+        public Criteria andActivityEndTimeIsNull() {
+            addCriterion("activity_end_time is null");
+            return (Criteria) this;
+        }
+
+        public Criteria andActivityEndTimeIsNotNull() {
+            addCriterion("activity_end_time is not null");
+            return (Criteria) this;
+        }
+
         /**
          * The value is stored unchanged, so any pattern characters must already be in the String
          * the caller passes.
@@ -170,6 +202,46 @@
             return (Criteria) this;
         }
 
+        public Criteria andActivityNameIsNull() {
+            addCriterion("activity_name is null");
+            return (Criteria) this;
+        }
+
+        public Criteria andActivityNameIsNotNull() {
+            addCriterion("activity_name is not null");
+            return (Criteria) this;
+        }
+
+        public Criteria andActivityNoIsNull() {
+            addCriterion("activity_no is null");
+            return (Criteria) this;
+        }
+
+        public Criteria andActivityNoIsNotNull() {
+            addCriterion("activity_no is not null");
+            return (Criteria) this;
+        }
+
+        public Criteria andActivityStatusValueIsNull() {
+            addCriterion("activity_status_value is null");
+            return (Criteria) this;
+        }
+
+        public Criteria andActivityStatusValueIsNotNull() {
+            addCriterion("activity_status_value is not null");
+            return (Criteria) this;
+        }
+
+        public Criteria andActivityTypeIsNull() {
+            addCriterion("activity_type is null");
+            return (Criteria) this;
+        }
+
+        public Criteria andActivityTypeIsNotNull() {
+            addCriterion("activity_type is not null");
+            return (Criteria) this;
+        }
+
         public Criteria andGmtCreateBetween(Date value1, Date value2) {
             addCriterion("gmt_create between", value1, value2, "gmtCreate");
             return (Criteria) this;
@@ -192,6 +264,46 @@
 
         public Criteria andValidEqualTo(Boolean value) {
             addCriterion("valid =", value, "valid");
+            return (Criteria) this;
+        }
+
+        public Criteria andGmtCreateIsNull() {
+            addCriterion("gmt_create is null");
+            return (Criteria) this;
+        }
+
+        public Criteria andGmtCreateIsNotNull() {
+            addCriterion("gmt_create is not null");
+            return (Criteria) this;
+        }
+
+        public Criteria andMarketActivityMomentIdIsNull() {
+            addCriterion("market_activity_moment_id is null");
+            return (Criteria) this;
+        }
+
+        public Criteria andMarketActivityMomentIdIsNotNull() {
+            addCriterion("market_activity_moment_id is not null");
+            return (Criteria) this;
+        }
+
+        public Criteria andMerchantIdIsNull() {
+            addCriterion("merchant_id is null");
+            return (Criteria) this;
+        }
+
+        public Criteria andMerchantIdIsNotNull() {
+            addCriterion("merchant_id is not null");
+            return (Criteria) this;
+        }
+
+        public Criteria andValidIsNull() {
+            addCriterion("valid is null");
+            return (Criteria) this;
+        }
+
+        public Criteria andValidIsNotNull() {
+            addCriterion("valid is not null");
             return (Criteria) this;
         }
     }
@@ -227,6 +339,10 @@
             return secondValue;
         }
 
+        /**
+         * Only the condition-only addCriterion leaves value null, so this is true only for the
+         * is null and is not null methods.
+         */
         public boolean isNoValue() {
             return value == null;
         }
